When a delete or update is refused because other objects still refer to the target, ObjectIsBeingUsed can report either a number of referers or a list of them, never both. A caller that fetched only a few of many referers must drop the list or understate the count, so the user sees a misleading "and N more". Let callers supply a partial list together with the true total. The count and the extended message should reflect that total, and readers should be able to tell that the list is incomplete. Existing constructors must keep their current results.

ObjectIsBeingUsed tells the user why an object cannot be changed: something else still points at it. At the moment it can be filled in two ways. One constructor takes a number and leaves the arrays empty, the other takes three parallel arrays of UUIDs, ids and classes and leaves refererCount at -1. Nothing lets a caller give both, and that is the gap I want to close.

It matters because an object can have far more referers than anyone wants to load. A handler that runs a count and then fetches the first page knows the true total and a few useful names. Today it must throw one of the two away. AuthnRealmHandler and BaseObjectHandler both deal in this exception, and whether either of them already has a total and a page at hand still has to be checked.

Take a caller that knows of 40 referers and has loaded 3. With the array constructor, getRefererCount finds no explicit count, measures the arrays and returns 3, while the extended message lists three class:id pairs and stops. Somebody reading that would clear three references and be refused again. With the count constructor the number is 40, but the arrays are empty and no referer is named.

The error is worse when the page is longer than the message allows. With 25 of 400 referers loaded, the loop prints ten pairs and the tail is computed as refererUUIDs.length - 10, so the text ends in " and 15 more...". That reads as a firm statement about the whole system, yet it describes only the page that was fetched. The true remainder is 390.

I add a constructor that takes the three arrays and then the total. Putting the int last keeps it clear of the existing overloads, since none of them has five parameters. The existing array constructor delegates to it with -1, which is already the value that means no explicit count. That way the assignments and the message composition live in one place, and setExtendedMessage is called once per construction.

A setter for the count would be the other obvious route, but it fits badly. The extended message is composed while the object is being built, so a later setter would leave the text out of step with the number unless it composed the text again. An exception whose count changes after it is thrown is also an odd thing to hand around. A constructor argument avoids both problems.

The total may disagree with the arrays. Rows can vanish or appear between the count query and the fetch, so a caller could pass 2 along with 3 loaded referers. The list is the stronger evidence there, so I accept the total only when it is above the length of the longest array. Otherwise refererCount stays at -1 and the count comes from the arrays. The same test disposes of negative totals, including the -1 from the delegating constructor.

That comparison needs the array measurement that sits inside getRefererCount, so I move the loop into a private countListedReferers. getRefererCount then returns the explicit count when it is above -1 and the measured one otherwise, exactly the choice it makes now. The constructor calls the private helper rather than the public getter, so a subclass overriding the getter cannot interfere during construction.

The listing moves into composeRefererListing, which works with two numbers: how many pairs it shows, at most ten, and how many referers there are, the larger of the UUID count and refererCount. The tail is the difference. For 3 loaded out of 40 the message ends in " and 37 more...", and for 25 out of 400 it ends in " and 390 more...".

For callers of the four-argument constructor the text has to stay as it is, down to the comma after the last pair and the double space before "and". With refererCount at -1 the larger value is always refererUUIDs.length. Twelve UUIDs therefore still give ten pairs and " and 2 more...", while ten or fewer give no tail at all. I leave the odd punctuation alone because somebody may compare those strings.

One new combination needs its own wording. A caller can pass empty arrays with a total of 40, and the plain tail would then read "Object is being referred by:  and 40 more...", which makes no sense without a first item. In that case I print the number followed by " object(s)". The four-argument constructor cannot reach this branch, because with an empty UUID array its total is 0.

Failure handling keeps its present shape. If an array is null, or the ids or classes are shorter than the pairs to be shown, the runtime exception is caught and its message takes the place of the listing. The explicit total is stored before the text is composed, so getRefererCount still returns 40 even when the listing fails. Null arrays measure as 0 in the helper, because the null check moves along with the loop.

Readers also need to know that the arrays are only a part. I add hasUnlistedReferers, which compares the reported count with the longest array. It is true for 3 listed out of 40, false for a plain array construction, and true for the count-only constructor with any number above 0, since no referer is listed there. The SOAP bean keeps its slots: the three arrays still fill the last ones and the total has no slot. Adding one would alter the fault that clients receive, so I only note this in the comment. Whether SOAP clients see the total through the extended message depends on the code that builds the fault, which is still to be checked.

A test should pin the old results first: twelve UUIDs through the four-argument constructor give a count of 12 and the " and 2 more..." tail, and the count-only constructor returns its number with empty arrays. For the new constructor it should cover 3 of 40, 25 of 400, a total of 2 with 3 listed, which must report 3, and empty arrays with a total of 40. Each case should also check hasUnlistedReferers, since it is easy to get wrong where total and list are equal.

@@ -6,6 +6,7 @@
  * classes, and the rest leave them null. Subclasses override getClassName, and the base
  * toSoapExtraFieldBean picks up that name through dynamic dispatch. StaleObject and
  * ObjectIsBeingUsed carry extra state and compose an extended message when constructed.
+ * ObjectIsBeingUsed can also hold a total that is larger than its list of referers.
  */
 package com.galtenex.am.dto.exception;
 
@@ -327,7 +328,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The arrays start empty rather than null, so the getters and the SOAP bean see
-		 * zero-length arrays unless the four-argument constructor sets them.
+		 * zero-length arrays unless a constructor that takes the arrays sets them. They may hold
+		 * only part of the referers; see hasUnlistedReferers.
 		 */
 		private String[] refererUUIDs = new String[0];
 		private String[] refererIds = new String[0];
@@ -337,6 +339,10 @@
 		 * arrays.
 		 */
 		private int refererCount = -1;
+		/**
+		 * The extended message names at most this many referers and only counts the others.
+		 */
+		private static final int MAX_REFERERS_IN_MESSAGE = 10;
 		public static final String className = "com.galtenex.am.core.UpdateException.ObjectIsBeingUsed";
 
 		public ObjectIsBeingUsed() {
@@ -356,29 +362,54 @@
 
 		public ObjectIsBeingUsed(String message, String[] refererUUIDs,
 				String[] refererIds, EnumConstant.ObjectClass[] refererClasses) {
+			this(message, refererUUIDs, refererIds, refererClasses, -1);
+		}
+
+		/**
+		 * For callers that load only some of the referers but know how many there are in all.
+		 * totalRefererCount includes the listed referers. A total that is not above the length of
+		 * the longest array is ignored, and the count then comes from the arrays.
+		 */
+		public ObjectIsBeingUsed(String message, String[] refererUUIDs,
+				String[] refererIds, EnumConstant.ObjectClass[] refererClasses,
+				int totalRefererCount) {
 			super(message);
 			this.refererUUIDs = refererUUIDs;
 			this.refererIds = refererIds;
 			this.refererClasses = refererClasses;
+			if (totalRefererCount > countListedReferers()) {
+				this.refererCount = totalRefererCount;
+			}
+			// Reads the fields, so it must come after all of them are set.
+			setExtendedMessage(composeRefererListing());
+		}
+
+		private String composeRefererListing() {
 			// Lists at most ten referers as class:id pairs, indexing all three arrays by position
 			// in refererUUIDs. If refererIds or refererClasses is shorter, or any array is null,
 			// the runtime exception is caught and its message replaces the listing. Example: 12
-			// UUIDs give ten pairs, each followed by ", ", then " and 2 more...".
+			// UUIDs give ten pairs, each followed by ", ", then " and 2 more...". With 3 UUIDs and
+			// an explicit total of 40, three pairs are followed by " and 37 more...".
 			try {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Object is being referred by: ");
-				for (int i = 0; i < refererUUIDs.length && i < 10; i++) {
+				int shown = Math.min(refererUUIDs.length, MAX_REFERERS_IN_MESSAGE);
+				int total = Math.max(refererUUIDs.length, refererCount);
+				for (int i = 0; i < shown; i++) {
 					sb.append(refererClasses[i]).append(':')
 							.append(refererIds[i]).append(", ");
 				}
-				if (refererUUIDs.length > 10) {
-					sb.append(" and " + (refererUUIDs.length - 10)
+				if (shown == 0 && total > 0) {
+					// Only the total is known, so there is no first item for "more" to follow.
+					sb.append(total).append(" object(s)");
+				} else if (total > shown) {
+					sb.append(" and " + (total - shown)
 							+ " more...");
 				}
-				setExtendedMessage(sb.toString());
+				return sb.toString();
 			} catch (Exception ex) {
-				setExtendedMessage("Exception when composing extended message, msg="
-						+ ex.getMessage());
+				return "Exception when composing extended message, msg="
+						+ ex.getMessage();
 			}
 		}
 
@@ -404,22 +435,30 @@
 		}
 
 		public int getRefererCount() {
-			// Any count of 0 or more given to the constructor wins. Otherwise the count is the
+			// An explicit count kept by the constructor wins. Otherwise the count is the
 			// length of the longest non-null array. Example: 3 UUIDs, 3 ids and 2 classes give 3,
 			// and the no-argument constructor gives 0 because all arrays start empty.
-			if (refererCount > -1) {
-				return refererCount;
-			} else {
-				int k = 0;
-				// An EnumConstant.ObjectClass[] fits into the Object[][] through Java array
-				// covariance, so one loop measures all three arrays.
-				for (Object[] list : new Object[][] { refererUUIDs, refererIds,
-						refererClasses }) {
-					if (list != null && k < list.length)
-						k = list.length; // take the longest of the lists
-				}
-				return k;
+			return refererCount > -1 ? refererCount : countListedReferers();
+		}
+
+		/**
+		 * True if there are more referers than the arrays hold, which includes the case where only
+		 * a count above 0 was given.
+		 */
+		public boolean hasUnlistedReferers() {
+			return getRefererCount() > countListedReferers();
+		}
+
+		private int countListedReferers() {
+			int k = 0;
+			// An EnumConstant.ObjectClass[] fits into the Object[][] through Java array
+			// covariance, so one loop measures all three arrays.
+			for (Object[] list : new Object[][] { refererUUIDs, refererIds,
+					refererClasses }) {
+				if (list != null && k < list.length)
+					k = list.length; // take the longest of the lists
 			}
+			return k;
 		}
 
 		@Override
@@ -430,7 +469,8 @@
 		@Override
 		public Object toSoapExtraFieldBean() {
 			// Puts the referer arrays in the last three slots and leaves the time and modifier
-			// slots null.
+			// slots null. The bean has no slot for the total, so a partial list looks like a
+			// complete one here.
 			return new SoapExceptionBean.UpdateFault(
 					getClassName(), null, null, getRefererUUIDs(),
 					getRefererIds(), getRefererClasses());
